When the category profile screen is composed again through CategoryScreenLambda, it always gets the FollowableCategoriesLimitsHolder stored at construction. Follow statuses that changed in the meantime are therefore missing from that pass. Let the creator of the lambda optionally have each repeated call use the up-to-date holder, and make sure the screen treats it as possibly changed. Creators that do not ask for this must see no difference.

CategoryScreenLambda keeps the arguments of ClipFollowableProfileScreenDirection and repeats the call on every invoke. For most arguments that is what we want: theme and labels are plain inputs, and the callbacks are fixed. The holder is different, because the class comment says it carries the follow status map as it was at construction. If a category is followed and the owner builds a new holder, a repeated pass still hands over the old one, and nothing in the constructor lets the creator avoid that.

I add a last constructor parameter, latestHolder, a nullable function that returns a holder and defaults to null. On each invoke the call uses its result, or the stored holder when there is no function. Making holder itself mutable would also work, but then someone would have to keep a reference to the lambda and write to it at the right moment. Changing the type of holder to a function would break existing constructor calls. A trailing parameter with a default leaves those calls compiling as they are.

Supplying a fresh holder is not enough, because the flags also describe it. In Compose's changed flags, bit 0 forces the call, and each parameter then takes three bits, the lower two of which hold its comparison state. The holder is the fourth argument, after category, categoryName and modifier, and the positional composer after the named arguments only compiles if those are in declaration order. Its state therefore sits at bits 10 and 11. updateChangedFlags turns "different" into "same", which is right for replayed values but wrong for a replaced one: the screen could pass "same" on to its children, and they could skip the new holder.

Take changedFlags of 1024, meaning the holder is known to be the same. Today the call receives 1025, and without latestHolder it still does. With latestHolder it receives 2049, which marks the holder as different. With changedFlags of 0 the result is 1 in both cases. I leave a zero state alone deliberately: it tells the screen to compare the holder itself, and that comparison uses a slot in the composition. For the same reason I do not reset a nonzero state to zero, since the screen would then read a slot it probably never wrote. The adjustment has to come after updateChangedFlags, or it would be turned back into "same".

I mark the holder as different even if the function returns the stored instance. An earlier pass may have shown another holder, so comparing with the stored one could miss a change back to it. The cost is some skipping lost in creators that opt in. The function only supplies a value and does not schedule a pass, so the creator still needs something that triggers recomposition. Tests should pin down the flags for 0, 1024 and 2048 with and without latestHolder, and check that two invokes with a function returning different holders pass each one on.

@@ -1,8 +1,8 @@
 /*
  * Stores the category, its display name, theme, follow state, tab collection state and callbacks
  * for ClipFollowableProfileScreenDirection, and repeats that call with the same values each time a
- * Composer is supplied. This lets the profile screen be composed again without rebuilding its
- * inputs.
+ * Composer is supplied. Only the follow status holder can be replaced by a newer one. This lets the
+ * profile screen be composed again without rebuilding its inputs.
  */
 package com.torsano.cliprefactoring.presentation.clip.followablecategory
 
@@ -16,8 +16,10 @@
 import com.torsano.ui.util.followablelayout.FollowableState
 
 /**
- * holder is passed through unchanged, so the screen sees the follow status map as it was at
- * construction. onFollowClick takes no argument, unlike onTabClick, which receives a CategoryTab.
+ * Without latestHolder, holder is passed through unchanged, so the screen sees the follow status
+ * map as it was at construction. With latestHolder, every invoke asks it for the holder to pass; it
+ * does not trigger a new composition by itself. onFollowClick takes no argument, unlike onTabClick,
+ * which receives a CategoryTab.
  */
 internal class CategoryScreenLambda(
     private val category: StorytellerCategory,
@@ -34,7 +36,24 @@
     private val onFollowClick: () -> Unit,
     private val changedFlags: Int,
     private val changedFlagsNext: Int,
+    private val latestHolder: (() -> FollowableCategoriesLimitsHolder)? = null,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Marks the holder as different when latestHolder may have replaced it. A state of zero is kept,
+     * because the screen then compares the holder itself.
+     */
+    private fun withHolderState(flags: Int): Int {
+        // Bit 0 forces the call and each parameter takes three bits after it, the lower two being
+        // its state. holder is the fourth parameter, so its state starts at bit 10.
+        val stateMask = 0b11 shl 10
+        val different = 0b10 shl 10
+        return if (latestHolder == null || (flags and stateMask) == 0) {
+            flags
+        } else {
+            (flags and stateMask.inv()) or different
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
                 // changedFlags has its lowest bit set before updateChangedFlags and
@@ -44,7 +63,7 @@
                     category = category,
                     categoryName = categoryName,
                     modifier = modifier,
-                    holder = holder,
+                    holder = latestHolder?.invoke() ?: holder,
                     theme = theme,
                     followState = followState,
                     labels = labels,
@@ -54,7 +73,8 @@
                     onTabClick = onTabClick,
                     onFollowClick = onFollowClick,
                     composer,
-                    updateChangedFlags(changedFlags or 1),
+                    // Applied last, since updateChangedFlags turns "different" into "same".
+                    withHolderState(updateChangedFlags(changedFlags or 1)),
                     updateChangedFlags(changedFlagsNext),
                 )
     }
